The clock checks only compare readings taken within a single quick call, so a clock that is set back a few seconds later goes unnoticed. Callers should be able to watch the clock for a chosen number of readings, spaced by a chosen pause in milliseconds, and get one printed line saying how often it went back, stood still and moved forward. Existing checks should behave as they do now.

The opening comment describes the clock checks as printing how successive currentTimeMillis readings compare, and inspectClock shows their shape: it takes no arguments and stores one reading in first as soon as it is entered. A caller therefore has no say in how many readings are taken or how far apart they are. The readings that follow probably come within the same millisecond or so, which makes the result a snapshot of one instant. A clock correction almost always lands outside that window.

I want a separate method that takes the number of comparisons and the pause before each one. Giving inspectClock a pause of its own would slow down anyone who calls it today and change what it usually prints, so it stays as it is. Calling such a check in a loop from outside is no substitute either: each call starts again from a fresh first, so a step back that happens between two calls is lost. The new method has to carry the last reading over from one round to the next.

That is also why each reading is compared with the one before it and not with the very first. Take readings 2000, 2010, 2005. Measured against 2000, both later values look like forward movement and the step from 2010 to 2005 disappears; measured against the previous value, the result is one forward and one back. For 2000, 2005, 2005, 1990 with three checks, the new method prints "Clock went back 1, stood still 1, moved forward 1". Under the present inspectClock, a call entered at 2000 holds only that value in first and has no means of waiting for the later 1990. I read the clock once per round into a local variable, so all the branches judge the same value and every round adds to exactly one counter.

Pausing brings in InterruptedException. The opening comment already describes wrapping a checked exception in a RuntimeException, so I do the same here and callers need no throws clause. I set the thread's interrupt flag again first, so that code further up can still tell that a stop was requested. In that case no summary is printed, since the watch did not finish. A count of zero or less performs no comparison and prints three zeros. A pause of zero is allowed, and a negative pause is rejected by Thread.sleep itself with an IllegalArgumentException once the first round starts.

The opening comment should mention the spaced variant, because it is the only overview of what the clock checks offer. A test can capture standard output and pin down that the three counts add up to the requested number, that zero checks give three zeros, and that an interrupted thread gets a RuntimeException with its interrupt flag still set. Exact splits between the counts depend on the real clock, so a test should not assert them.

@@ -1,7 +1,8 @@
 /*
  * Centers on failure helpers: six methods each throw a new checked Exception and wrap it at once
  * in a RuntimeException, so every call to them ends by throwing. Around them sit clock checks that
- * print how successive currentTimeMillis readings compare, Date factories, empty loops and static
+ * print how successive currentTimeMillis readings compare, one of them across a chosen number of
+ * spaced readings, Date factories, empty loops and static
  * Hello printers, all stateless and independent.
  */
 package unnamed;
@@ -174,6 +175,36 @@
 		}
 	}
 
+	/**
+	 * Compares each reading with the one before it, pausing pauseMillis before every check, and
+	 * prints the totals once; e.g. readings 2000, 2005, 2005, 1990 count one of each kind.
+	 */
+	public void watchClock(int checks, long pauseMillis)
+	{
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for(int i = 0; i < checks; i++) {
+			try {
+			    Thread.sleep(pauseMillis);
+			}catch(InterruptedException e) {
+			    Thread.currentThread().interrupt();
+			    throw new RuntimeException(e);
+			}
+			long current = System.currentTimeMillis();
+			if(current < previous) {
+				back++;
+			}else if(current == previous) {
+				still++;
+			}else{
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Clock went back " + back + ", stood still " + still + ", moved forward " + forward);
+	}
+
 	public void inspectClock()
 	{
 		long first = System.currentTimeMillis();
